People whose stored sign-in dates from before refresh tokens are cut off once their token stops being accepted: renewal depends on a refresh token they never had. Where their password is still stored, they should stay signed in without typing it again.

When a failed request carried the current token, the present code makes one attempt: it calls the private `reAuthenticate` with the stored username and refresh token. If that gives null, it cancels the pending worker threads, and nothing else is tried. A sign-in from before refresh tokens has no refresh token to offer, so this attempt probably returns null without reaching the back end.

Such a sign-in may still have a password in the secure preferences, and `authenticate` already takes a username and password. I want to use that as a second attempt, placed after the refresh and before the cancellation. Putting it inside the private `reAuthenticate` would blur a method that is about refresh tokens, so a small separate helper reads better. `authenticate` should also store the new credentials, so the next failure can go through the normal refresh.

The fallback must stay narrow. A stored value under `AUTH_TOKEN` means the sign-in is already a current one, and a rejected refresh there should end as it does now, so the helper returns null in that case. A missing password should give null from `authenticate` too, and an `IOException` passes up to the caller, whose handling of exceptions probably cancels the work as well. I leave the stored password alone, since other code may read it. It remains to be checked that a rejected password login does not itself come back into this method.

Take a user "ann" with no `AUTH_TOKEN`, no refresh token and the password "pw1". Today the credentials are null and the work is cancelled; with the fallback, "ann" and "pw1" are sent, and if accepted the work is kept. With `AUTH_TOKEN` "T" and a rejected refresh token, both give null and cancel. Tests should pin these two cases, plus an old sign-in without a password, which still ends in cancellation.

@@ -295,6 +295,22 @@
     }
 
     /**
+     * Get new credentials for a sign-in that predates refresh tokens, using the stored password.
+     * @param context
+     * @param restCaller
+     * @param username
+     * @return the credentials if authentication was successful, null otherwise
+     * @throws IOException on errors writing to the back end
+     */
+    private Credentials upgradeLegacySignIn(Context context, RestCaller restCaller, String username) throws IOException {
+        // A stored current token means the sign-in is not a legacy one, so the password is not tried.
+        if (getAccountFacadeSecurePreferences(context).getString(AUTH_TOKEN) != null) {
+            return null;
+        }
+        return authenticate(context, restCaller, username, getPassword(context));
+    }
+
+    /**
      * Store the credentials for later use, clearing the cache when the account changes.
      *
      * @param context
@@ -388,8 +404,12 @@
             if (usedCurrentAuthToken(context, usedUrl)) {
                 credentials = reAuthenticate(context, restCaller, username, refreshToken);
                 if (credentials == null) {
-                    // A failed refresh, or any exception, cancels the tagged background work, and
-                    // the method then returns false.
+                    // A legacy sign-in has no refresh token, so its stored password is tried.
+                    credentials = upgradeLegacySignIn(context, restCaller, username);
+                }
+                if (credentials == null) {
+                    // When neither attempt gives credentials, or on any exception, the tagged
+                    // background work is cancelled, and the method then returns false.
                     cancelPendingWorkerThreads(context);
                 }
             } else {
